The rows for type 2 operations (gifts) work out their name line separately for every status. The same choice between the recipient's own name, the shared name and a fixed label is written out six times, and only the last resort differs for an unknown status. A change to the label or to the order of the names has to be repeated in each place, and one is easy to miss. Please have that choice stated once and used by all gift statuses. Every row must show exactly the text it shows today, including the blank name line for an unknown status without names.

The inner switch on getCurrentStatus decides how a gift row looks. Each of its six branches, the statuses 1 to 5 and the default, opens with the same three-way if: take getToName unless it equals the text "null", otherwise take getSharedName unless that equals "null", otherwise show a fixed text. Both real names are prefixed with "Получатель: ". Only after that does a branch get to what is specific to it, starting with the status label.

The five numbered statuses are identical in this respect, down to the fallback, which comes out as "Получатель: друг". The default branch differs in one spot only: when both names are "null" it sets the name line to an empty string. So there is one rule with one varying value, and the present code hides that by spelling the rule out six times. Someone reading the default branch has to compare it with the others by eye to notice the difference.

The cause is simply that the name was treated as part of the status, when it does not depend on the status at all for 1 to 5. The cost shows up at the next wording change. If the label or the priority of the two names is altered in five branches and forgotten in the sixth, a gift would change its recipient line merely by moving from one status to another, and nothing at compile time would point that out.

I want one private method, getRecipientLine, that takes the HistoryList entry and the text to use when neither name is present, and returns the finished line. Each branch then passes its result to nameTextView.setText. The fallback is returned untouched, without the label in front, because the default branch needs a truly empty line. If the method added the prefix itself, an unknown status without names would read "Получатель: " where it is blank now.

The fallback for the numbered statuses would still be typed five times if I passed it as a literal, so I give it a name, UNNAMED_RECIPIENT, holding "Получатель: друг". The present code builds that text from two literals, "Получатель: " and "друг", and the joined constant is the same string character for character. I keep it next to the method that it serves, since nothing else has a reason to use it.

Another way would be to set the name line once ahead of the inner switch and let the default branch overwrite it. That is shorter still, but the default would then have to repeat the test on both names to know whether to blank the line, which brings back a piece of the duplication. It would also separate the name from the other views that each branch fills. Collapsing statuses 1, 2 and 3 into shared case labels is tempting too, as their counts are formatted alike, but their status labels differ and the gain would be small against a harder read.

I also considered one method for every name line in the adapter, senders included. Sender lines probably draw on other getters and use their own labels, so a common method would need the label and both names as parameters, and each call would become about as long as the condition it replaces. I keep this to the recipient rule for gifts, where the repetition is exact.

Take a status 2 row whose getToName returns "null" and whose getSharedName returns "Friend 1". Today the first condition is false, the second is true, and the view gets "Получатель: Friend 1". With the method, the first test fails, the second returns "Получатель: Friend 1", and setText receives that same value. The label "Доставка" and the count with its minus sign are set afterwards by the same statements as before.

Now take a row where both getters return "null". With status 4 the present code falls to the last else and shows "Получатель: друг"; the method reaches its final return and hands back UNNAMED_RECIPIENT, which is the same text. With a status such as 9 the present default branch sets an empty string, and the method returns the empty string passed to it. The visible difference between known and unknown statuses therefore survives, and it now sits in the argument where it can be seen at once.

The edge cases stay as they are because I carry the comparisons over unchanged. An empty toName is not equal to "null", so it still wins and yields the bare label. A getter returning a real null still throws at equals, in the same order: toName is checked first, and sharedName is consulted only when toName holds "null". I do not add a null guard, since that would alter behaviour under the cover of a tidy-up.

Little else has to move with this. The remark about the order of the names, now sitting in the status 1 branch, belongs with the method, so it goes into its description together with the warning that the fallback is shown as given. The note above the default branch, saying that the name line is left blank there unlike in the numbered statuses, remains correct. HistoryGiftsFragment builds the adapter from a context, the list and a fragment manager and reads getItemCount; none of that is affected, and the new members are private.

A test should pin down the recipient line for each status 1 to 5 and for one unknown status, over three kinds of entry: toName present, only sharedName present, and neither. An entry with both names is worth adding, to fix that toName takes priority. The case to watch most closely is the unknown status without names, which must give an empty line and not the "друг" label, since passing the wrong fallback there is the likeliest slip in this change. Binding into a recycled holder deserves a check as well: every path must still write the name view, or an old name could linger, and every branch does call setText unconditionally.

@@ -153,16 +153,7 @@
                 // count in gray; any other status uses the default branch below.
                 switch (historyLists.get(position).getCurrentStatus()) {
                     case 1: // Подарено
-
-                        // Recipient names are tried as toName, then sharedName, then a fixed
-                        // label, with "null" text treated as absent.
-                        if (!historyLists.get(position).getToName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getToName());
-                        } else if (!historyLists.get(position).getSharedName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getSharedName());
-                        } else {
-                            holder.nameTextView.setText("Получатель: " + "друг");
-                        }
+                        holder.nameTextView.setText(getRecipientLine(historyLists.get(position), UNNAMED_RECIPIENT));
                         holder.statusTextView.setText("Подарено");
                         holder.countTextView.setText("- " + historyLists.get(position).getPosessionCount());
                         holder.countTextView.setTextColor(Color.parseColor("#C62828"));
@@ -170,41 +161,21 @@
                         break;
 
                     case 2: // Доставка
-                        if (!historyLists.get(position).getToName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getToName());
-                        } else if (!historyLists.get(position).getSharedName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getSharedName());
-                        } else {
-                            holder.nameTextView.setText("Получатель: " + "друг");
-                        }
+                        holder.nameTextView.setText(getRecipientLine(historyLists.get(position), UNNAMED_RECIPIENT));
                         holder.statusTextView.setText("Доставка");
                         holder.countTextView.setText("- " + historyLists.get(position).getPosessionCount());
                         holder.countTextView.setTextColor(Color.parseColor("#C62828"));
                         break;
 
                     case 3: // Получено
-
-                        if (!historyLists.get(position).getToName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getToName());
-                        } else if (!historyLists.get(position).getSharedName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getSharedName());
-                        } else {
-                            holder.nameTextView.setText("Получатель: " + "друг");
-                        }
+                        holder.nameTextView.setText(getRecipientLine(historyLists.get(position), UNNAMED_RECIPIENT));
                         holder.statusTextView.setText("Получено");
                         holder.countTextView.setText("- " + historyLists.get(position).getPosessionCount());
                         holder.countTextView.setTextColor(Color.parseColor("#C62828"));
                         break;
 
                     case 4: // Заблокировано
-
-                        if (!historyLists.get(position).getToName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getToName());
-                        } else if (!historyLists.get(position).getSharedName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getSharedName());
-                        } else {
-                            holder.nameTextView.setText("Получатель: " + "друг");
-                        }
+                        holder.nameTextView.setText(getRecipientLine(historyLists.get(position), UNNAMED_RECIPIENT));
                         holder.statusTextView.setText("Заблокировано");
                         // Concatenating with an empty string turns the count into text with no
                         // sign, so 3 reads "3".
@@ -213,14 +184,7 @@
                         break;
 
                     case 5: // Подарено
-
-                        if (!historyLists.get(position).getToName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getToName());
-                        } else if (!historyLists.get(position).getSharedName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getSharedName());
-                        } else {
-                            holder.nameTextView.setText("Получатель: " + "друг");
-                        }
+                        holder.nameTextView.setText(getRecipientLine(historyLists.get(position), UNNAMED_RECIPIENT));
                         holder.statusTextView.setText("Подарено");
                         holder.countTextView.setText("" + historyLists.get(position).getPosessionCount());
                         holder.countTextView.setTextColor(Color.GRAY);
@@ -230,13 +194,7 @@
                     // Unlike the numbered statuses, the name line is left blank when neither name
                     // is present.
                     default: // Неизвестный статус
-                        if (!historyLists.get(position).getToName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getToName());
-                        } else if (!historyLists.get(position).getSharedName().equals("null")) {
-                            holder.nameTextView.setText("Получатель: " + historyLists.get(position).getSharedName());
-                        } else {
-                            holder.nameTextView.setText("");
-                        }
+                        holder.nameTextView.setText(getRecipientLine(historyLists.get(position), ""));
                         holder.statusTextView.setText("Неизвестный статус");
                         // The count is followed by a fixed "(-1)" suffix, so a count of 2 reads
                         // "2(-1)".
@@ -333,6 +291,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Name line of a gift with a known status when the entry carries no recipient name.
+     */
+    private static final String UNNAMED_RECIPIENT = "Получатель: друг";
+
+    /**
+     * Builds the name line of a gift row: toName is tried first, then sharedName, then the given
+     * fallback, with the literal text "null" treated as absent. The fallback is returned as is,
+     * so it must bring its own label if it needs one.
+     */
+    private String getRecipientLine(HistoryList item, String fallback) {
+        if (!item.getToName().equals("null")) {
+            return "Получатель: " + item.getToName();
+        } else if (!item.getSharedName().equals("null")) {
+            return "Получатель: " + item.getSharedName();
+        } else {
+            return fallback;
+        }
     }
 
     /**
